A notification's sender data can be wrong. When the server sends a from_user object that is null or lacks some values, the sender id, name and icon already read from the top-level keys are overwritten with blanks. Parsing the same notification object again piles its badges on top of the old ones, and if the new JSON has no from_user, the previous sender's user info stays behind. Clearing it also leaves the old sender in place.

Sender values should survive an incomplete from_user. Sender data and badges should always describe only the latest message, and clearing should drop them.

The sender of a notification comes from two places in the JSON. The top-level keys supply an id, a nick and a face, and then from_user, when the key exists, is parsed into mUserInfoModel and its getSface, getPtUid and getNick results are assigned straight over mUserIcon, mUserId and mUserName. The only condition on that second step is jsonObject.has("from_user"), which says that the key is there and nothing about what it holds.

That condition is too weak for what follows it. The platform's JSONObject.has returns true for a key mapped to JSON null, and it is equally true for an object with only some of the sender's values. In either case the three assignments run regardless, so a good value from the top level can be replaced by an empty one. UserInfoModel probably returns empty strings for values it does not find, and even if it returns null the result is just as bad for a screen that shows the name.

Take a payload whose fptUid is "1001", whose fnick is "Blue" and whose sface is "a.png", with a from_user that yields the nick "Blue2" but no id and no face. Under the present lines the name becomes "Blue2", while the id and the icon end up blank, although both were delivered. With the new lines the name is still "Blue2", the id stays "1001" and the icon stays "a.png". With from_user set to null, all three top-level values survive, provided the parsed user info is empty as I expect.

The second weakness is about state that outlives a parse. The user model and the badge list are created in the constructor, and the field comments say as much: the first is created once and filled only when from_user is present, and the second is something parse adds to. Nothing at the start of parse empties either of them. A second parse on the same object therefore starts from whatever the first one left.

Suppose from_user carries two verify entries and a positive rank. The first parse gives three badges. Parsing the same payload again on the same object gives six today, because the list is only ever added to; after the change it gives three. If the second payload has no from_user at all, the present code keeps the first sender's three badges and user info next to the second message's sender id, whereas the new code gives an empty list and an empty user model.

The provider constructs a new MessageNotifyModel for the messages it loads, so the ordinary list path probably never hits the accumulation. It is still a trap in the model itself, since parse is public and nothing warns that it may run only once. The blanked sender fields are different: a single parse of a fresh object is enough to trigger them.

For the stale state I want one method that puts the whole sender group back to its starting point, called resetSender, covering the three strings, the user model and the badge list. The constructor already needs exactly that starting point, so it can call the same method instead of spelling the values out separately. Parse calls it before reading anything. The strings do not strictly need it there, but treating the group as one unit keeps the meaning simple.

I considered emptying the existing list with clear() and reusing the existing UserInfoModel. I prefer new instances for both. The getters probably hand out these very objects, so a view still holding the earlier list would see it emptied and refilled underneath it. Reusing the user model would also depend on its own parse resetting every field it has, which I would rather not rely on. The cost is a couple of small allocations per parse, and neither field is ever null.

For the overwriting, the choice could be made once for the whole object, accepting from_user only when its id is non-empty, say. That would discard a valid nick or face just because another value is missing. Deciding field by field keeps the existing precedence, where from_user wins whenever it has something to say, and only changes the outcome when it has nothing. TextUtils.isEmpty covers both null and the empty string, so a small helper taking the from_user value and the top-level value is enough. A complete from_user gives the same three results as now.

There is a limit here. getUserInfoModel still reports what from_user itself contained, so a caller reading the nick from that object gets a blank if it was missing there. Copying the top-level values into it would blur the difference between the two sources, so I leave it. I also leave the two reads of the sender id alone: pt_uid is read first and fptUid immediately replaces it. Falling back to pt_uid might look natural, but whether it identifies the sender still has to be checked, and showing the wrong account would be worse than showing none.

Then there is clear(), which today resets only the zone topic id and the goods id, so a cleared notification still reports its previous sender. It should reset the sender group too, going back to empty strings, an empty user model and an empty badge list. The other fields keep their parsed values as before; widening clear() to everything would be a separate decision. A caller that clears a notification and then reads its sender will notice the difference, and that is the intended outcome. The comments describing these lifetimes have to change along with the behaviour.

Tests should pin down the partial from_user case for each of the three fields, the null case, and a complete from_user still winning over the top level. They should also parse a badge-bearing payload twice and expect the same count, then parse one without from_user and expect no badges and a blank user model. A list fetched before the second parse should keep its contents. Finally, after clear() the sender strings should be empty and both object getters should still return non-null values.

@@ -3,9 +3,10 @@
  * supply the id, sender, time, read flag and type, while the nested detail object supplies
  * content, game, forum, family, activity, comment and jump data, with its clan, game and support
  * sub-objects read for family, game-detail and platform fields. The commonTpl object is read from
- * the top level, and a from_user object, when present, overrides the sender fields and fills the
- * badge list. Getters return the parsed values, and changeFollowStatus and the inherited setIsRead
- * change state locally after parsing.
+ * the top level, and a from_user object, when present, overrides each sender field it has a value
+ * for and fills the badge list. Sender data never carries over from an earlier parse. Getters
+ * return the parsed values, and changeFollowStatus and the inherited setIsRead change state locally
+ * after parsing.
  */
 package com.m4399.gamecenter.plugin.main.models.message;
 
@@ -86,13 +87,14 @@
     private String mGameDetailGameName;
 
     /**
-     * Created once here and filled by parse only when the JSON has from_user; otherwise it stays
-     * as constructed.
+     * Replaced with an empty model by every parse and by clear, then filled by parse only when the
+     * JSON has from_user, so it never describes the sender of an earlier message.
      */
     private UserInfoModel mUserInfoModel;
     /**
-     * Badge list shown with the sender; parse adds to it, with a rank badge first when the sender
-     * has a rank.
+     * Badge list shown with the sender; every parse starts a new list and adds to it, with a rank
+     * badge first when the sender has a rank. A list handed out earlier is not touched by a later
+     * parse or by clear.
      */
     private ArrayList<MedalVerifyModel> mMedalVerifyModels;
 
@@ -110,23 +112,23 @@
         mContentLineNum = 0;
         mGameName = "";
         mGameIcon = "";
-        mUserId = "";
-        mUserName = "";
-        mUserIcon = "";
+        resetSender();
 
         mFamilyName = "";
         mFamilyIcon = "";
         mActivityUrl = "";
 
-        mUserInfoModel = new UserInfoModel();
         mHasNotice = false;
-        mMedalVerifyModels = new ArrayList<>();
     }
 
     @Override
     public void parse(JSONObject jsonObject) {
+        // The same object may be parsed again, so the previous sender and its badges are dropped
+        // before anything is read.
+        resetSender();
+
         // Top-level keys give id, sender, time, read state and type; sender id, name and icon may
-        // be replaced later from from_user.
+        // each be replaced later by a non-empty value from from_user.
         mMessageId = JSONUtils.getString("id", jsonObject);
         mUserId = JSONUtils.getString("pt_uid", jsonObject);
         mUserId = JSONUtils.getString("fptUid", jsonObject);
@@ -208,13 +210,14 @@
         mCommonQuote = JSONUtils.getString("quote", commonTpl);
 
         // When from_user exists, its parsed nick, face and id replace the sender fields read above
-        // from fnick, sface and the uid keys.
+        // from fnick, sface and the uid keys. The key may hold null or only part of the sender, so
+        // each field is decided on its own and a missing value keeps the top-level one.
         if (jsonObject.has("from_user")) {
             JSONObject fromUser = JSONUtils.getJSONObject("from_user", jsonObject);
             mUserInfoModel.parse(fromUser);
-            mUserIcon = mUserInfoModel.getSface();
-            mUserId = mUserInfoModel.getPtUid();
-            mUserName = mUserInfoModel.getNick();
+            mUserIcon = pickSenderValue(mUserInfoModel.getSface(), mUserIcon);
+            mUserId = pickSenderValue(mUserInfoModel.getPtUid(), mUserId);
+            mUserName = pickSenderValue(mUserInfoModel.getNick(), mUserName);
 
             // Each verify entry is parsed and copied into a badge of medal type 2, keeping icon,
             // description as toast text, level and status, in array order.
@@ -263,9 +266,35 @@
 
     @Override
     public void clear() {
-        // Only the zone topic id and goods id are reset; every other field keeps its parsed value.
+        // Only the zone topic id, the goods id and the sender data with its badges are reset; every
+        // other field keeps its parsed value.
         mZoneTopicId = null;
         mGoodsID = null;
+        resetSender();
+    }
+
+    /**
+     * Puts the sender id, name, icon, user model and badge list back to their empty, non-null
+     * start. New instances are created instead of emptying the old ones, because the getters may
+     * already have handed those out.
+     */
+    private void resetSender() {
+        mUserId = "";
+        mUserName = "";
+        mUserIcon = "";
+        mUserInfoModel = new UserInfoModel();
+        mMedalVerifyModels = new ArrayList<>();
+    }
+
+    /**
+     * Returns the from_user value unless it is null or empty, in which case the value read from
+     * the top-level key is kept.
+     */
+    private static String pickSenderValue(String fromUserValue, String topLevelValue) {
+        if (TextUtils.isEmpty(fromUserValue)) {
+            return topLevelValue;
+        }
+        return fromUserValue;
     }
 
 
